Some allergy entries carry no severity, or a value other than Mild, Moderate or Severe, and their rows still show remains of the severity section. In the inactive list the severity label stays on screen although the badge it introduces is hidden. In a health passport row the severity text is blank, but its view still takes part in the layout. Both look like data that failed to load, which is misleading in a health record. Such entries should show no severity label, badge or empty text at all. Entries with a known severity must look as they do today.

The trouble starts in the "Inactive" branch of the binding code. It makes `inactiveAllergyListSeverityLayout` and `inactiveAllergyListSeverityLabel` visible, and then calls `setSeverityLayout` with the layout and its text view. That function recognises "Mild", "Moderate" and "Severe", and for anything else it sets the layout it was given to `View.GONE`. It never receives the label, so nothing hides the label again, and the row ends up with a label that introduces nothing.

Health passport rows have a milder form of the same problem. Their own `when` on `patAllergy.severity` clears the text of `allergyListHPSeverityTV` in the `else` case but leaves its visibility alone. An empty `TextView` that is still visible normally keeps its height and margins, so the row probably has a gap where the severity would be. How large the gap is depends on the layout XML, which I still have to check.

Take an inactive entry whose severity is null. Under the present lines the badge layout becomes `GONE` and the label remains `VISIBLE`. Under the new lines both are `GONE`. For an inactive entry with "Moderate", both are visible before and after, with the same moderate background, text colour and string. A health passport entry with null severity has a visible view with empty text today, and afterwards that view is `GONE`.

The cause is that the question of whether a severity can be displayed is answered separately in two `when` expressions, and the label needs the answer but has no access to it. A null check beside the label would be the shortest fix, but it would be wrong for a non-null value outside the three known ones, such as an empty string: the badge would disappear and the label would stay. The label has to follow exactly the rule that hides the badge.

So I want one lookup, `getSeverityStyle`, that returns the background colour, text colour and label string for a known severity, and null for everything else. The label, the health passport text and `setSeverityLayout` all ask it. Null then has one meaning, which is that there is no severity to show, and a fourth severity added later cannot be recognised by the badge and missed by the label. The three resource ids travel together in a small private class, `SeverityStyle`, because a `Triple` of integers would make it easy to swap a colour with a string.

I also consider having `setSeverityLayout` return a Boolean, or passing it the label as an extra parameter. Either would repair the inactive row, but the health passport row has no badge layout to hand over, so it would keep its own copy of the severity strings. `setSeverityLayout` is also a public function, and with the lookup in place its parameters, its return type and the behaviour its comment describes can all stay as they are. It still hides the badge for an unknown value and leaves the text untouched.

Recycling needs care in the health passport row. Once an unknown severity can set `allergyListHPSeverityTV` to `GONE`, a later bind of the same holder with "Mild" has to make it visible again, otherwise the severity vanishes while the list scrolls. Both outcomes therefore set the visibility explicitly. The inactive label is likewise assigned either `GONE` or `VISIBLE` on every inactive bind, so it cannot carry over a value from the previous entry. When the health passport view is hidden, its old text may remain in it, which is harmless because the next known severity overwrites it before it is shown.

Matching stays exact. A value such as "mild" in lower case is unknown today and remains unknown, so it now hides the inactive label as well as the badge. I do not want to normalise spelling here, because that would start to display values that currently have no badge, and that is a separate decision about the data.

One visible effect is intended: in health passport rows, views constrained to the severity text may move slightly when it is `GONE` rather than blank. Nothing changes for callers. `AllergyActivity` fills the list through `setAllergyList` and `addAllergyList`, and neither their signatures nor their results are involved.

A test should bind an inactive entry with null, with an empty string and with "Severe", and compare the visibility of the label with that of the badge layout: both hidden in the first two cases, both visible in the third. For health passport rows it should bind one holder with "Mild", then null, then "Moderate", and expect the severity view to be visible, gone and visible again, ending with the moderate string and text colour. That sequence pins down the recycling case, which a single bind would miss.

@@ -219,21 +219,14 @@
                     allergyListHPDateTV.text = patAllergy.observedDate?.toString(ModelUtil.charmDisplayDateFormat())
                 }
                 allergyListHPNameAndTypeTV.text = itemView.context.getString(R.string.allergy_name_and_type_template_str, patAllergy.allergy?.allergyType, patAllergy.allergy?.allergy)
-                // Severity values other than these three clear the text.
-                when(patAllergy.severity){
-                    "Mild" ->{
-                        allergyListHPSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeverityMildTxtColor))
-                        allergyListHPSeverityTV.setText(R.string.allergy_severity_mild_str)
-                    }
-                    "Moderate" ->{
-                        allergyListHPSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeverityModerateTxtColor))
-                        allergyListHPSeverityTV.setText(R.string.allergy_severity_moderate_str)
-                    }
-                    "Severe" ->{
-                        allergyListHPSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeveritySevereTxtColor))
-                        allergyListHPSeverityTV.setText(R.string.allergy_severity_severe_str)
-                    }
-                    else -> allergyListHPSeverityTV.text = ""
+                // Without a known severity the view is hidden, so it leaves no gap in the row.
+                val hpSeverityStyle = getSeverityStyle(patAllergy.severity)
+                if (hpSeverityStyle == null){
+                    allergyListHPSeverityTV.visibility = View.GONE
+                }else{
+                    allergyListHPSeverityTV.visibility = View.VISIBLE
+                    allergyListHPSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, hpSeverityStyle.txtColor))
+                    allergyListHPSeverityTV.setText(hpSeverityStyle.label)
                 }
                 // Health passport rows always get the ripple background, because they respond to
                 // taps.
@@ -266,7 +259,9 @@
                     "Inactive" -> {
                         allergyListSeverityLayout.visibility = View.GONE
                         inactiveAllergyListSeverityLayout.visibility = View.VISIBLE
-                        inactiveAllergyListSeverityLabel.visibility = View.VISIBLE
+                        // The label only introduces the badge, so it is hidden by the same rule
+                        // that makes setSeverityLayout hide the badge.
+                        inactiveAllergyListSeverityLabel.visibility = if (getSeverityStyle(patAllergy.severity) == null) View.GONE else View.VISIBLE
                         setSeverityLayout(patAllergy.severity, inactiveAllergyListSeverityLayout, inactiveAllergyListSeverityTV)
                         resolvedOnTV.visibility = View.GONE
                         resolvedOnDateTV.visibility = View.GONE
@@ -329,30 +324,38 @@
         }
 
         /**
+         * Returns how a known severity is drawn, or null when there is no severity to show because
+         * the value is missing or unrecognized.
+         */
+        private fun getSeverityStyle(severity: String?): SeverityStyle?{
+            return when(severity){
+                "Mild" -> SeverityStyle(R.color.allergyListSeverityMildBg, R.color.allergyListSeverityMildTxtColor, R.string.allergy_severity_mild_str)
+                "Moderate" -> SeverityStyle(R.color.allergyListSeverityModerateBg, R.color.allergyListSeverityModerateTxtColor, R.string.allergy_severity_moderate_str)
+                "Severe" -> SeverityStyle(R.color.allergyListSeveritySevereBg, R.color.allergyListSeveritySevereTxtColor, R.string.allergy_severity_severe_str)
+                else -> null
+            }
+        }
+
+        /**
          * Sets the background, text color and label for the three known severities. Any other
          * value, including null, hides the badge layout and leaves the text as it was.
          */
         fun setSeverityLayout(severity:String?, allergyListSeverityLayout: MDmPHRConstraintLayout, allergyListSeverityTV: TextView){
-            when(severity){
-                "Mild" ->{
-                    allergyListSeverityLayout.setBgColor(R.color.allergyListSeverityMildBg)
-                    allergyListSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeverityMildTxtColor))
-                    allergyListSeverityTV.setText(R.string.allergy_severity_mild_str)
-                }
-                "Moderate" ->{
-                    allergyListSeverityLayout.setBgColor(R.color.allergyListSeverityModerateBg)
-                    allergyListSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeverityModerateTxtColor))
-                    allergyListSeverityTV.setText(R.string.allergy_severity_moderate_str)
-                }
-                "Severe" ->{
-                    allergyListSeverityLayout.setBgColor(R.color.allergyListSeveritySevereBg)
-                    allergyListSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.allergyListSeveritySevereTxtColor))
-                    allergyListSeverityTV.setText(R.string.allergy_severity_severe_str)
-                }
-                else -> allergyListSeverityLayout.visibility = View.GONE
-            }
-        }
-    }
+            val severityStyle = getSeverityStyle(severity)
+            if (severityStyle == null){
+                allergyListSeverityLayout.visibility = View.GONE
+            }else{
+                allergyListSeverityLayout.setBgColor(severityStyle.bgColor)
+                allergyListSeverityTV.setTextColor(ContextCompat.getColor(itemView.context, severityStyle.txtColor))
+                allergyListSeverityTV.setText(severityStyle.label)
+            }
+        }
+    }
+
+    /**
+     * Resource ids used to draw one known severity.
+     */
+    private class SeverityStyle(val bgColor: Int, val txtColor: Int, val label: Int)
 
     /**
      * The return inside the inline forEach exits the whole method, so multi-select is turned off
